When the user moves to another park or authorization type on the add authorization screen, the form can show the wrong state. It keeps the previous choice's enabled and VIP state while the new answer is loading, and for good if none comes. A late answer for the earlier choice can also overwrite the newer one.

Both states should always belong to the current choice. Switching should disable the form, or clear VIP for a new park, until that choice is answered, and late answers for an abandoned choice should be ignored. First loads and repeated loads of the same choice should behave as today.

The two load methods each ask the server a question about a choice the user has made and push the answer into the view. `loadAuthSupport` asks about a park code and an auth id, and its `onSuccess` calls `view.setFormEnabled`. `loadParkVersion` asks about a park code alone, and its `onSuccess` leads to `setVip` when the park info carries an `armVersion`. Neither method remembers what it asked, so neither callback can tell whether its answer still matters.

That is harmless as long as each method runs once per presenter. The fragment keeps one presenter in a final field and calls `loadParkVersion` with a park code, so a change of park on that screen probably goes through the same instance again. From the second call onwards there are two problems: what the view shows while the new answer is pending, and which answer arrives last.

Take the pending problem first. Suppose `loadAuthSupport("P1", "7")` has answered with `isSupport` true, so the form is enabled. The user picks park P2, and `loadAuthSupport("P2", "7")` starts. Nothing tells the view that the answer it displays belongs to P1, so the form stays enabled for P2 until a reply arrives. If the request fails, `onSuccess` is presumably never reached and the form stays enabled indefinitely on the strength of P1's answer.

The ordering problem is worse, because it can replace a correct state with a wrong one. Let P1 be slow and unsupported, and P2 be fast and supported. P2 answers first and calls `setFormEnabled(true)`, then P1 answers and calls `setFormEnabled(false)`. The form is now disabled for a park that supports the type. With the support values swapped, it is enabled for a park that does not.

`loadParkVersion` has the same two problems and a third of its own. The comment in its `onSuccess` says that a null `data` or `armVersion` means `setVip` is never called and the view keeps its current state. On a first load that is a reasonable choice. After a change from a VIP park to one that reports no version, the state being kept is the previous park's VIP, and even a successful, timely reply does not correct it.

What is missing is a record of the current choice, so I give the implementation one for each question. A small private class, `CurrentSelection`, holds the latest key. Its `switchTo` stores a new key and reports whether a different one was left behind, and its `isCurrent` tells a callback whether its own key is still the stored one. Each load method calls `switchTo` before it sends the request, and each `onSuccess` returns early when `isCurrent` is false.

The two questions need separate records because their keys differ. Form support depends on both the park and the auth type, so its key is `AuthTarget`, a data class whose equality covers `parkCode` and `authId`. The version depends only on the park, so its key is the park code string. If they shared one record, changing only the auth type would clear a VIP state that is still correct, or calling one load method would invalidate the pending answer of the other.

I considered cancelling the previous request when a new one starts. That would handle the late answer, but it would not touch the leftover state, so the reset would still be needed. It also throws away a useful reply when the user goes from P1 to P2 and back to P1, because the first P1 request asks exactly the question that is current again. Comparing keys accepts that reply. A request counter would reject it for the same reason as cancelling.

The reset happens only on a real switch. `switchTo` returns false when there is no previous key, so the first load leaves the view in whatever state it starts with, as it does today. This also matters because the reset runs synchronously inside the load method. A first call may come early in the screen's life, when the view is probably not ready for a callback, and I do not want to introduce a call at that moment. Repeating the same key also returns false, so a refresh does not flash the form off and on.

With the reset in place, failure needs no handling of its own. Going from P1 to P2 disables the form at once, and if P2's request fails, nothing enables it again. Choosing P2 once more sends a new request without another reset, and a positive answer then enables the form. Leaving the form disabled matches the existing rule in `onSuccess`, where a missing body or a null `isSupport` already counts as unsupported.

The missing version case is settled the same way. When P1 is VIP and the user moves to P2, `loadParkVersion` calls `setVip(false)` before the request goes out. If P2 then answers with a null `armVersion`, the view keeps its current state, and that state is now the cleared one instead of P1's. The `let` on `armVersion` can stay as it is, but its comment has to explain what the kept state means after a switch.

Replaying the earlier ordering example under the new lines gives the right result. `loadAuthSupport("P1", "7")` stores its key and resets nothing. `loadAuthSupport("P2", "7")` stores the second key, sees that it differs and disables the form. P2's true answer matches the stored key and enables the form. P1's false answer arrives with a key that is no longer current, so it returns before `setFormEnabled` and the form stays enabled.

The signatures on the interface do not change, so the fragment keeps compiling and calls the presenter as before. The interface comments should state the switching rule, though, because whoever implements the view now receives a `setFormEnabled(false)` or `setVip(false)` that no server answer caused. It still has to be checked that disabling the form in the view does not clear text the user has typed. The records are plain fields without locking, which is fine if `getSchedulerTransformer` delivers results on the main thread, as it probably does for callbacks that touch the view.

A test with a fake view and controllable replies should pin down the order of calls. For support, it should cover P2 answering before P1, a switch followed by a failure, a change of auth id with the same park, and a return to P1 while its first request is still pending. For the version, it should cover a VIP park followed by one with a null `armVersion`. Two further cases protect present behaviour: neither a first load nor a repeated load of the same key may produce a reset.

@@ -4,9 +4,11 @@
  * builds nested auth parameters from the locally stored park info. It wraps them in an add request
  * with a marked remark and drives the view's loading, success and error callbacks. loadAuthSupport
  * turns the form on or off depending on whether the park supports the auth type. loadParkVersion
- * tells the view whether the park's arm version passes the version check. Each method hands its
- * subscription to addSubscription so it can be managed along with the presenter's other
- * subscriptions.
+ * tells the view whether the park's arm version passes the version check. Both load methods
+ * remember the selection they were last called with. Switching to another selection resets the
+ * matching view state until the new answer arrives, and answers for an abandoned selection are
+ * ignored. Each method hands its subscription to addSubscription so it can be managed along with
+ * the presenter's other subscriptions.
  */
 package com.dortatec.iop.manager.auth.add
 
@@ -39,13 +41,32 @@
             memo: String
     )
 
-    // 加载授权支持情况
+    /**
+     * 加载授权支持情况
+     *
+     * 切换车场或授权类型时, 表单先被禁用, 直到新的结果返回;
+     * 之前选择的结果如果晚到, 会被忽略
+     */
     fun loadAuthSupport(parkCode: String, authId: String)
 
-    // 加载车场版本
+    /**
+     * 加载车场版本
+     *
+     * 切换车场时, VIP 状态先被清除, 直到新的结果返回;
+     * 之前车场的结果如果晚到, 会被忽略
+     */
     fun loadParkVersion(parkCode: String)
 
     class AddAuthPresenterImpl(view: AddAuthView3) : Presenter.BasePresenter<AddAuthView3>(view), AddAuthPresenter2 {
+
+        // The two selections are tracked separately: form support depends on the park and the auth
+        // type, while the VIP state depends on the park alone.
+
+        // 表单状态对应的车场和授权类型
+        private val supportSelection = CurrentSelection<AuthTarget>()
+
+        // VIP 状态对应的车场
+        private val versionSelection = CurrentSelection<String>()
 
         override fun submitTemporaryAuth(
                 authType: String, parkCode: String,
@@ -109,11 +130,22 @@
         }
 
         override fun loadAuthSupport(parkCode: String, authId: String) {
+            val target = AuthTarget(parkCode, authId)
+            // The form state shown so far answers for the previous selection, so it must not stay
+            // enabled while the new answer is pending or if the new request fails.
+            if (supportSelection.switchTo(target)) {
+                view.setFormEnabled(false)
+            }
+
             val service = ServiceProvider.create(AuthService::class.java)
             val subscription = service.getAuthTypeSupport(parkCode, authId)
                     .compose(getSchedulerTransformer())
                     .subscribe(object : BaseResponseHandler<DataResponse<AuthTypeSupport>>() {
                         override fun onSuccess(response: DataResponse<AuthTypeSupport>) {
+                            // 选择已切换, 忽略之前选择的结果
+                            if (!supportSelection.isCurrent(target)) {
+                                return
+                            }
                             // A missing data body or a null isSupport counts as unsupported. For
                             // example, a response with data == null disables the form rather than
                             // leaving it enabled.
@@ -124,14 +156,25 @@
         }
 
         override fun loadParkVersion(parkCode: String) {
+            // The VIP state shown so far belongs to the previous park, so it is cleared before the
+            // new park is queried.
+            if (versionSelection.switchTo(parkCode)) {
+                view.setVip(false)
+            }
+
             val service = ServiceProvider.create(ParkService::class.java)
 
             val subscription = service.parkInfo(parkCode)
                     .compose(getSchedulerTransformer())
                     .subscribe(object : BaseResponseHandler<DataResponse<ParkInfo>>() {
                         override fun onSuccess(response: DataResponse<ParkInfo>) {
-                            // If either data or armVersion is null, setVip is never called and the
-                            // view keeps its current state.
+                            // 车场已切换, 忽略之前车场的结果
+                            if (!versionSelection.isCurrent(parkCode)) {
+                                return
+                            }
+                            // If either data or armVersion is null, setVip is not called here and
+                            // the view keeps its current state. After a switch that is the cleared
+                            // state, not the VIP state of the previous park.
                             response.data?.armVersion?.let {
                                 val version = Version.parse(it)
                                 // The threshold the version is compared against lives inside
@@ -143,5 +186,34 @@
                     })
             addSubscription(subscription)
         }
+
+        /**
+         * 授权支持查询的对象: 车场和授权类型
+         */
+        private data class AuthTarget(val parkCode: String, val authId: String)
+
+        /**
+         * 记录当前的选择, 用来判断返回的结果是否仍然有效
+         */
+        private class CurrentSelection<K : Any> {
+
+            private var current: K? = null
+
+            /**
+             * Makes [key] the current selection. Returns true only if a different selection was
+             * current before, so the first selection and a repeated one both return false.
+             */
+            fun switchTo(key: K): Boolean {
+                val previous = current
+                current = key
+                return previous != null && previous != key
+            }
+
+            /**
+             * Compares by key and not by request: after switching away and back, an answer to the
+             * earlier request for the same key is still valid.
+             */
+            fun isCurrent(key: K): Boolean = key == current
+        }
     }
 }
